Tapping a delete icon in the university contact list removes the entry, but a listener registered through setClick never hears about it. The screen owning the list therefore cannot refresh anything that depends on it. Registered listeners should learn which row was deleted, once it is gone.

The delete handler does two things today: it calls personListBeens.remove(position) and then notifyDataSetChanged(). The OnTiemDelete interface declares onclick(int i, View view), which looks made for this moment, yet the handler never calls it. CreatUniversityActivity builds the adapter from a list and itself, so it probably shares that list, but sharing alone does not tell it when an entry disappears.

I call the listener from the same handler, after the removal and the notify. Calling it first would let it look up the doomed entry by index, but anything it derives from the list, such as a head count, would be one too high. Handing over the removed bean would be richer, but it means changing the signature of onclick and breaking any class that implements it. So the existing two arguments stay: the index the row had before removal, and the clicked view. Because the index is easy to misread as a current one, I state its meaning on the interface.

Take a list of A, B, C, D and a tap on the icon at position 2. Under the present lines the list becomes A, B, D and nobody is told. Under the new ones the list becomes A, B, D and the listener then receives onclick(2, v); get(2) at that point is D, not C. With no listener registered, the null check skips the call and the outcome is the same as now.

The adapter still does the removing, so a listener that also removes an entry would delete two. Whether any caller registers such a listener still has to be checked. A second tap before the rows are redrawn reuses the same captured position, as it does now; I leave that alone. A test should pin down one call per successful delete, the old index, the list already shortened when the call arrives, and a delete without a listener working quietly.

@@ -66,6 +66,10 @@
             public void onClick(View v) {
                 personListBeens.remove(position);
                 CreatUniversityAdapter.this.notifyDataSetChanged();
+                // The listener is told last, so it already sees the shortened list.
+                if (onitemdelete != null) {
+                    onitemdelete.onclick(position, v);
+                }
             }
         });
 
@@ -79,7 +83,17 @@
         return personListBeens.size();
     }
 
+    /**
+     * Told about each entry that a delete icon has removed from the list.
+     */
     public interface OnTiemDelete {
+        /**
+         * Called after the entry is gone. The adapter has already removed it, so the listener
+         * must not remove it again.
+         *
+         * @param i    the position the entry had before it was removed
+         * @param view the delete icon that was clicked
+         */
         void onclick(int i, View view);
     }
 
